The pass-through test for the script manager always asks the recording host for pages 2 through 5 and only checks one full-range answer plus a session without dumps. Nothing shows that the start and end page parameters are really passed on and honoured: a range that cuts off one of the dumped pages, a range of exactly the dumped pages, or a single-page range. The test should be able to ask for any page range. It should check that narrower ranges give only the dumped pages inside them, and that a closed recording server still gives no content.

Today the `script` helper builds the `webapi/ntscriptmanager` request with `startpageinstance` fixed to "2" and `endpageinstance` fixed to "5". Its javadoc says it asks for pages 2 through 5 of the session. Every call in the test goes through it, so the range parameters are never varied. The one positive check expects `"pages":[2,3]` for session 906000001. That tells me the recording host has dumps for pages 2 and 3 in that window. It does not tell me whether the range is applied at all. A pass-through that dropped both parameters, or sent one in the place of the other, would probably still return `[2,3]` for a request that covers everything.

What I want is a way to choose the range per call, and then a few cases whose answers follow from the data already pinned down. From the existing assertion and the inclusive "2 through 5" wording, dumps exist for pages 2 and 3 within 2..5. That lets me predict several results. A range of 3..5 must keep only page 3. A range of 2..2 must keep only page 2. A range of 2..3 must keep both. Together these fail if the start or end is ignored or swapped, so they pin down that both bounds arrive at the recording host.

I keep the existing two-argument `script(sid, nvhost)` as it is, so the current assertions stay word for word. It now delegates to a new four-argument overload that takes `start` and `end` as ints and passes them with `String.valueOf`, which matches how every other query value in the request is a string. The alternative the code suggests is to add the range to every existing call site. That churns assertions that are correct today and makes the full-range case harder to read, so I prefer the overload. The old javadoc stays true for the two-argument form, since it still asks for pages 2 through 5. The new overload gets its own javadoc that speaks of pages start through end.

The expected bodies are long JSON literals where only `sid`, `pages` and `status` differ. Writing four more of them by hand invites a typo in the parts that never change. So I add a small `scripted(sid, pages, status)` helper that builds the same "200 " plus JSON text the existing literals spell out, with the same key order: scriptname, scripttype, sid, ticid, tid, pages, status. I leave the two existing assertions as literal strings. That way the helper is checked against them by sight, and I do not weaken or reshape a check that already passes.

For one example, take session 906000001 with range 3..5. Under the present lines this request cannot be made at all, because the helper always sends 2 and 5 and so yields `200 {...,"pages":[2,3],"status":"success"}`. Under the new lines, `script("906000001", nvhost, 3, 5)` sends `startpageinstance=3` and `endpageinstance=5`. The expected text is `200 {"scriptname":"jhs","scripttype":"c","sid":"906000001","ticid":"t","tid":"4","pages":[3],"status":"success"}`. With range 2..2 the expected pages list is `[2]`, again with status success, because a dump is found.

I also add a case for the session without dumps, 906000077, over 3..5. It should give `"pages":[]` and `"status":"fail"` just as the full range does. A session with nothing to script does not gain anything from a narrower window, and this shows the range is not what decides the failure. I deliberately avoid ranges such as 4..5 on the session with dumps. Whether an empty window on a session that does have dumps reports "fail" is probably true from the pattern, but it is not established by anything the test already asserts. The same goes for a reversed range like 5..2, whose handling is not defined here.

The edge cases I do cover are the two bounds separately and their combination. 3..5 moves only the start. 2..2 moves the end and makes the window a single page. 2..3 shrinks both to exactly the dumped pages. A single-page window also confirms that both ends are inclusive, as the existing javadoc already states for the default range.

After the `finally` block both servers are stopped. The test then checks that a closed recording server gives "204 " with an empty body. I add the same check for a non-default range, `script("906000001", nvhost, 3, 5)`. That confirms the no-content answer does not depend on the range being the default one, and that the new overload reaches the same closed port.

Nothing else in the method needs to move. The `create` helper, the UI-server checks, the `getids` section and the `ndplugin` section keep their calls and expectations unchanged. No imports are needed, because `String.valueOf` and the existing `Response` and `target` calls are all that the overload uses. The class javadoc still describes the test correctly, since this is still pass-through to the recording server.

What the test now pins down is that both page bounds reach the recording host and are honoured inclusively. Only dumped pages within the requested window are listed. A session with no dumps fails whatever window is asked for, and a stopped host answers 204 for any range. If someone later breaks how the script manager forwards `startpageinstance` or `endpageinstance`, one of the narrowed cases will fail, while the full-range assertion alone would probably have kept passing.

@@ -26,10 +26,28 @@
    * space and the body.
    */
   String script(String sid, String nvhost) {
+    return script(sid, nvhost, 2, 5);
+  }
+
+  /**
+   * Asks the recording host for pages start through end of session sid; the answer is the status
+   * code, a space and the body.
+   */
+  String script(String sid, String nvhost, int start, int end) {
     Response r = target("webapi/ntscriptmanager").queryParam("scriptname", "jhs").queryParam("scripttype", "c").queryParam("sid", sid)
         .queryParam("ticid", "t").queryParam("tid", "4").queryParam("clientId", "1").queryParam("localAddress", "x")
-        .queryParam("startpageinstance", "2").queryParam("endpageinstance", "5").queryParam("productkey", "pk").queryParam("nvhost", nvhost).request().get();
+        .queryParam("startpageinstance", String.valueOf(start)).queryParam("endpageinstance", String.valueOf(end))
+        .queryParam("productkey", "pk").queryParam("nvhost", nvhost).request().get();
     return r.getStatus() + " " + r.readEntity(String.class);
+  }
+
+  /**
+   * The answer script gives when the recording host scripts session sid: pages is the comma
+   * separated list of page numbers, status is "success" or "fail".
+   */
+  String scripted(String sid, String pages, String status) {
+    return "200 {\"scriptname\":\"jhs\",\"scripttype\":\"c\",\"sid\":\"" + sid + "\",\"ticid\":\"t\",\"tid\":\"4\",\"pages\":[" + pages
+        + "],\"status\":\"" + status + "\"}";
   }
 
   /**
@@ -53,6 +71,12 @@
       // A session with no dumps still answers 200, but with no pages and status "fail".
       assertEquals("200 {\"scriptname\":\"jhs\",\"scripttype\":\"c\",\"sid\":\"906000077\",\"ticid\":\"t\",\"tid\":\"4\",\"pages\":[],\"status\":\"fail\"}",
           script("906000077", nvhost));
+      // A narrower range lists only the dumped pages inside it; both ends are inclusive.
+      assertEquals(scripted("906000001", "3", "success"), script("906000001", nvhost, 3, 5));
+      assertEquals(scripted("906000001", "2", "success"), script("906000001", nvhost, 2, 2));
+      assertEquals(scripted("906000001", "2,3", "success"), script("906000001", nvhost, 2, 3));
+      // The range does not help a session with no dumps: still no pages and status "fail".
+      assertEquals(scripted("906000077", "", "fail"), script("906000077", nvhost, 3, 5));
       // With this folder in place the UI server reports jhscript under project jhproj, subproject
       // jhsub; jhnone has no folder and gives [].
       new File(Config.getWorkPath(), "workspace/jh/default/dorrerio/jhproj/jhsub/scripts/jhscript").mkdirs();
@@ -65,6 +89,7 @@
     }
     // a server that does not answer: no content
     assertEquals("204 ", script("906000001", nvhost));
+    assertEquals("204 ", script("906000001", nvhost, 3, 5));
     assertEquals("204 ", create("jhscript", uihost));
 
     // Both statements go in one call, separated by ";".
